The parser tests only cover a feed of twelve entries, so only the first pause at ten items is ever checked. A parser that paused once and then ran to the end would still pass. The tests should show that each further batch of ten pauses again until the next resume.

Today the pause is pinned down only by a twelve-entry feed. fetchUntilPaused waits until ten items are heard and the thread is WAITING, then asserts it is alive with exactly ten. After one getNextTen call, the remaining two entries arrive and the thread ends. A feed that long never reaches a second pause. So nothing checks that the pause repeats at twenty, which is what a method called getNextTen implies. A parser that resumed for good after the first call would still satisfy every test.

The waiting logic is hard-wired to ten, both in the loop condition and in the final assertEquals. I want the same spin-and-assert for twenty, so I move it into a helper that takes the expected count. fetchUntilPaused then calls that helper with 10, so its callers behave exactly as before. Copying the loop into the new test would duplicate the subtle WAITING check, so I avoid that.

The new test serves 25 entries. Under the present tests, such a feed is never used. Under the new test it should run like this. The thread pauses with e0 to e9 heard. The first getNextTen lets e10 to e19 through, and the thread pauses again with exactly twenty. The second getNextTen delivers the last five, the thread ends, and both heard and getArticleModels hold 25.

There is one edge case in the wait after a resume. For a moment the thread may still show WAITING from the earlier pause. The helper also requires heard.size() to reach the new count, and the size stays at ten until the thread really resumes, so the old WAITING state cannot end the wait early. If the parser never pauses a second time, the thread dies. The loop then exits and assertTrue(fetch.isAlive()) fails instead of hanging, and the timeout covers any other stall. I also check that item 19 is titled e19, so the second batch is shown to arrive in order.

@@ -99,12 +99,21 @@
             }
         });
         fetch.start();
-        while (fetch.isAlive() && (heard.size() < 10 || fetch.getState() != Thread.State.WAITING)) {
+        awaitPause(fetch, 10);
+        return fetch;
+    }
+
+    /**
+     * Spins until count items are heard and the fetch thread sits in WAITING, or the thread dies.
+     * The assertions then require it to be alive with exactly count items, so it paused rather
+     * than finished.
+     */
+    private void awaitPause(Thread fetch, int count) throws InterruptedException {
+        while (fetch.isAlive() && (heard.size() < count || fetch.getState() != Thread.State.WAITING)) {
             Thread.sleep(5);
         }
         assertTrue(fetch.isAlive());
-        assertEquals(10, heard.size());
-        return fetch;
+        assertEquals(count, heard.size());
     }
 
     @Test
@@ -148,6 +157,24 @@
         assertFalse(fetch.isAlive());
         assertEquals(12, heard.size());
         assertEquals(12, parser.getArticleModels().size());
+    }
+
+    @Test(timeout = 10000)
+    public void fetchPausesAgainAfterEachTen() throws Exception {
+        Thread fetch = fetchUntilPaused(serve(entries(25)));
+
+        // The first resume delivers e10 to e19 and the fetch pauses again at twenty.
+        parser.getNextTen();
+        awaitPause(fetch, 20);
+        assertEquals("e19", heard.get(19).getTitle());
+
+        // The second resume lets the last five entries through and the fetch thread ends.
+        parser.getNextTen();
+        fetch.join(5000);
+
+        assertFalse(fetch.isAlive());
+        assertEquals(25, heard.size());
+        assertEquals(25, parser.getArticleModels().size());
     }
 
     @Test(timeout = 10000)
